The button height in RatingScaleItemView is worked out in two halves: a slot width before the loop, then a subtraction repeated for every button, with the margin doubled by hand in both. Make the sizing a single, readable calculation without changing any button's size.

When the layout listener runs, it takes the 3dp spacing as a truncated Int called margin and computes width as (container.width + (margin + margin)) / size. Inside the forEach it then sets btnLp.height to width - (margin + margin). Neither operand of that subtraction changes between buttons, so every button in the row gets the same height, yet the code recomputes it each time. The rule is also split: width is never used as a width, only as an intermediate step towards the height. Its explanation is divided between two comments, and the second one relies on the example in the first.

I want the whole rule in one place, before the loop. margin is only ever used doubled, so a single value for both sides, margins, replaces it. The height then becomes (container.width + margins) / size - margins, and the loop only assigns buttonHeight. I considered keeping width and just naming the doubled margin, but the calculation would still be split across the loop boundary. The worked example can move into one comment that goes from the container width to the final height.

The arithmetic has to stay exact. With a 600 px container, a 6 px margin and 5 buttons, the present lines give a width of 122 and a height of 110; the new expression gives 612 / 5 - 12, which is also 110. The truncation must still happen before the doubling: if dpToPx returned 7.875, today's two margins total 14, whereas doubling first would give 15. So toInt() stays on the single margin, and the integer division still happens before the subtraction.

A null size still skips the block. An empty button list divides by zero today and still would, because the division remains ahead of the loop; changing that would be a separate behavioural decision. The fragment calls setData and then setInteraction, and neither signature changes. A useful test would lay out a container of known width and check that every button gets the expected height, including a width that does not divide evenly, such as 602 px with 5 buttons, which should also give 110.

@@ -41,12 +41,13 @@
                 viewModel?.buttons?.size.let { size ->
                     if (size != null) {
                         val container = binding.container
-                        // Spacing around each button, in pixels
-                        val margin = ViewUtils.dpToPx(3F).toInt()
-                        // Each slot's width counts the two outer margins as part of the row; for
-                        // example, a 600 px container, 6 px margin and 5 buttons give (600 + 12) /
-                        // 5 = 122.
-                        val width = (container.width + (margin + margin)) / size
+                        // Spacing on both sides of a button taken together, in pixels
+                        val margins = ViewUtils.dpToPx(3F).toInt() * 2
+                        // Each slot's width counts the two outer margins as part of the row, and a
+                        // button's height is that slot width less both margins. For example, a
+                        // 600 px container, 6 px margin and 5 buttons give a slot width of
+                        // (600 + 12) / 5 = 122 px and a height of 122 - 12 = 110 px.
+                        val buttonHeight = (container.width + margins) / size - margins
                         viewModel?.buttons?.forEach {
                             val button = DataBindingUtil.inflate<ItemSelectionBinding>(LayoutInflater.from(context), R.layout.rating_button_item, this@RatingScaleItemView, false)
                             button.setItem(it)
@@ -54,9 +55,7 @@
                             btnContainerLp.weight = 1F
                             container.addView(button.root, btnContainerLp)
                             val btnLp = button.buttonContainer.layoutParams
-                            // The button's height is the slot width less both margins: 122 - 12 =
-                            // 110 px in that example.
-                            btnLp.height = width - (margin + margin)
+                            btnLp.height = buttonHeight
                             button.buttonContainer.layoutParams = btnLp
                         }
 
